The papyrus background is always stretched to the panel's stored width and height, each direction on its own. Whenever the panel does not have the proportions of the image, which is easy to reach by resizing the window, the texture looks squashed or pulled out. A panel should be able to ask for a background that keeps the image's proportions, still fills the whole stored size with no empty band, and loses only the surplus at the edges, evenly on both sides. Switching this on or off should show without waiting for a resize. Panels that do not ask must look exactly as they do now.

The background is drawn by a single `g.drawImage(image, 0, 0, this.width, this.height, null)`. That form scales the image independently in each direction until it covers the stored width and height. Nothing there compares the shape of the image with the shape of the panel, so any difference between the two turns straight into distortion. For a texture like papyrus that shows as fibres pulled long one way and flattened the other, and a panel has no means to ask for anything else.

Some numbers make it concrete. Suppose the image were 800 by 800 and the stored size 1000 by 500. Today the image is enlarged by 1.25 across and reduced to 0.625 down, so a round stain becomes an ellipse twice as wide as it is high. With proportions kept, I want one scale for both directions, and it has to be the larger of the two, 1.25, because the smaller one would leave part of the panel bare. At 1.25 the panel needs an 800 by 400 piece of the image, and centring that piece means starting at row 200 and ending at row 600. For a tall panel of 500 by 1000 the same arithmetic gives a 400 by 800 piece, starting at column 200.

There are two obvious ways to draw this. One is to draw the whole enlarged image at a negative offset and let the surplus fall outside the component. That relies on the clip of the `Graphics` matching the stored size, and the stored size is a pair of plain fields that callers set separately from the size of the Swing panel. The other is the `drawImage` form that takes a source rectangle and a destination rectangle. With it the destination stays 0, 0 to `this.width`, `this.height`, exactly the area covered today, and only the choice of source pixels changes. I prefer the second.

Fitting the whole image inside the panel, or repeating it as tiles, would also avoid the distortion. Fitting leaves bands that need some other colour, and tiling shows seams unless the image is made to repeat, which I can't assume. Cropping has neither problem, and losing a strip of texture at the edges costs little.

The choice belongs inside `backgroundImageJPanel` and not in a separate public drawing method. The window code calls that method directly with the panel's own graphics after setting the width and height, so a decision made anywhere else could give one look after a resize and another on a normal repaint. The option itself is a boolean that starts as false, and the false branch keeps the present call with the same arguments, so existing tabs get the same picture. The comment beside the call says the image is stretched, which stops being true for every case, so it has to be reworded.

The setter should ask the Swing panel to repaint. Without that, a change made on a displayed panel would stay invisible until something else caused a redraw. `setWidth` and `setHeight` do not repaint, and I leave them that way, since nothing about this option needs them to behave differently.

Very thin sizes need a little care. With a stored size of 1 by 1000 and the same 800 by 800 image, the piece would be 0.8 pixels wide, and on a smaller image the rounded value could reach zero. I hold both crop dimensions at one pixel or more so the source rectangle is never empty. A stored width or height of zero gives an empty destination, so nothing appears, and because the arithmetic is in doubles there is no integer division by zero to throw. When panel and image share the same proportions, the crop is the whole image and the two modes cover the same pixels.

A test should draw into a `BufferedImage` graphics with the option off and compare it with a plain stretched draw of the same resource, to pin the default. With the option on, it should use one wide and one tall stored size, and check that the target is filled up to its last row and column and that the visible part is the centred one. The getter should report false on a fresh panel and follow the setter afterwards.

@@ -41,6 +41,11 @@
 	 * The height of the panel
 	 */
 	private int height;
+	
+	/**
+	 * True to crop the background instead of distorting it, false to stretch it
+	 */
+	private boolean keepProportions = false;
 	
 	/**	
 	 * Constructor - set the size of the panel
@@ -97,14 +102,37 @@
 		try
 		{
 	    	BufferedImage image = ImageIO.read(url);		
-			// Stretched to the stored size, so after setWidth or setHeight the next repaint uses
-			// the new values.
-			g.drawImage(image, 0, 0, this.width, this.height, null);
+			// Both ways fill the stored size, so after setWidth or setHeight the next repaint
+			// uses the new values.
+			if (this.keepProportions)
+			{
+				drawCropped(g, image);
+			}
+			else
+			{
+				g.drawImage(image, 0, 0, this.width, this.height, null);
+			}
 		}
 		catch(Exception e)
 		{
 			throw new EvlelinLFException(ExceptionLevelEnum.FATAL, Messages.getString("CJPanel.1") + " - " + "resources/papyrus.png", e);
 		}
+	}
+	
+	/**
+	 * Fill the stored size with the centred part of the image that has the same proportions
+	 * @param g The graphic to use
+	 * @param image The image to draw
+	 */
+	private void drawCropped(Graphics g, BufferedImage image)
+	{
+		// The larger scale leaves no empty band; the surplus is cut evenly on both sides
+		double scale = Math.max((double) this.width / image.getWidth(), (double) this.height / image.getHeight());
+		int cropWidth = Math.max(1, (int) Math.round(this.width / scale));
+		int cropHeight = Math.max(1, (int) Math.round(this.height / scale));
+		int x = (image.getWidth() - cropWidth) / 2;
+		int y = (image.getHeight() - cropHeight) / 2;
+		g.drawImage(image, 0, 0, this.width, this.height, x, y, x + cropWidth, y + cropHeight, null);
 	}
 	
 	/**
@@ -151,5 +179,24 @@
 	{
 		this.height = height;
 	}
+
+	/**
+	 * Tell if the background keeps the proportions of its image
+	 * @return true if it is cropped, false if it is stretched
+	 */
+	public boolean isKeepProportions()
+	{
+		return this.keepProportions;
+	}
+
+	/**
+	 * Choose if the background keeps the proportions of its image, and repaint the panel
+	 * @param keepProportions true to crop the image, false to stretch it
+	 */
+	public void setKeepProportions(boolean keepProportions)
+	{
+		this.keepProportions = keepProportions;
+		this.panel.repaint();
+	}
 	
 }
